The species list adapter always puts something after the species: a blank spacer row every time, and a search switch row whenever a name filter is set. That suits a full-screen list, but a short fixed selection shown in a dialog ends in an empty line that means nothing and cannot be tapped. An adapter with no species also never reports itself as empty. Let a screen ask for the species rows alone, so that row count and selectable rows match the species exactly. Screens that do not ask must keep both rows as they are today.

The need starts in getCount. It begins with addtionalItems at 1 and raises it to 2 when nameFilterAsString is non-null and non-empty, then adds that to the size of speciesInformationList. There is no path on which the result equals the number of species, so every user of this adapter gets at least one row that is not a species.

For a long scrolling list a spacer at the bottom is probably deliberate, to keep the last entry clear of other controls. It makes less sense in a dialog. I know that SpeciesItemOverlayAdapter hands an instance of this class, built from a map item's species, straight to dialog.setAdapter. With three species that dialog has four rows, and the last one is a blank that isEnabled reports as not enabled.

The search switch row has the same problem in a milder form. It appears purely because a name filter is set, whether or not the screen has another search to switch to. Since the wish is for species and nothing else, I treat both rows as one group under one flag, extraRowsShown. Two separate flags would allow a spacer without a switch row or the reverse, and nothing in this code asks for those combinations.

Simply dropping the spacer for adapters built from a fixed list would be shorter, but it would change what an existing caller gets without that caller asking. So the flag defaults to true and a screen turns it off through setExtraRowsShown. The dialog therefore looks the same until its own code makes that call, which is a separate step. ToggleButtonGroupAdapter, which extends this class and passes rows without an item to super.getView, also keeps its rows, because nothing switches them off for it.

The test for the switch row is currently written out three times, in getCount, getView and isEnabled. Adding the flag to each copy would invite them to drift apart, and a disagreement here is nasty: getCount could promise a row that getView fills with the wrong view. I put the whole condition, flag included, into a private isSearchSwitchRowShown and let all three ask it. While the flag is true it gives the same answer as the present condition for null, empty and non-empty filters.

Take five species and the filter "ab". Today getCount gives 7, position 5 is the enabled switch row and position 6 is the disabled spacer. With the flag left alone the new lines give the same. With it off, addtionalItems starts at 0, isSearchSwitchRowShown is false, and getCount gives 5; isEnabled is true for positions 0 to 4 and false for 5. With no species and no filter, today's count is 1, while the species-only count is 0. BaseAdapter derives isEmpty from getCount, so a list's empty view can then work.

areAllItemsEnabled returns a fixed false, justified by the spacer never being enabled. Once the spacer is gone that justification goes too, and every remaining position passes the position check in isEnabled. Returning the negated flag keeps the two methods consistent, and for the default it is still false. ListView reads this value when the adapter is attached, so switching the rows back on afterwards could leave it with a stale answer. The comment on the setter therefore recommends calling it before the adapter is attached.

The setter raises a threading question. speciesSetUpdated, right above it, posts AdapterUpdatedMessage to the handler. If I changed the flag at once and only posted the notification, a layout pass could fall in between, and ListView objects when an adapter's count changes without its having been told. So the setter assigns the flag and calls notifyDataSetChanged directly, one after the other, and its comment says it belongs on the GUI thread. That is where a screen setting up its list runs anyway.

The flag changes only which rows are offered, not what is filtered. A name filter still applies when the extra rows are off; it just no longer brings the switch row with it. In getView the branch for positions beyond the species stays in place, and a list that respects getCount never reaches it while the rows are off. Several comments would become untrue, namely those on additionalSearchView, in getCount and in the two enabled methods, so they have to be reworded along with the code.

A test should pin the default first: five species give 6 rows without a filter and 7 with "ab", and areAllItemsEnabled is false. Then, with the extra rows off, it should expect 5 in both cases, areAllItemsEnabled true, the last species enabled and position 5 not. An empty adapter should give 0 and report itself empty. Finally, a registered data set observer should be notified when the setter is called, and turning the rows back on should restore the default counts.

@@ -112,9 +112,14 @@
 	protected View lastIndexView = null;
 	
 	/**
-	 * The view for switching the search, shown while a name filter is set.
+	 * The view for switching the search, shown while a name filter is set and the extra rows are shown.
 	 */
 	protected View additionalSearchView = null;
+	
+	/**
+	 * Whether the search switch row and the spacer row may follow the species.
+	 */
+	private boolean extraRowsShown = true;
 	
 	/**
 	 * The display mode of the adapter, passed to the handler for favorite species.
@@ -224,12 +229,12 @@
 	
 	@Override
 	public int getCount() {
-		// One spacer row always follows the species, plus a search switch row while a name filter
-		// is set. With 5 species and the filter "ab" this is 7 rows; with no filter it is 6.
-		int addtionalItems = 1;
-		
-		if (this.nameFilterAsString != null && 
-		    this.nameFilterAsString.length() > 0) {
+		// One spacer row follows the species, plus a search switch row while a name filter is set.
+		// With 5 species and the filter "ab" this is 7 rows; with no filter it is 6. If the extra
+		// rows are switched off, it is 5 in both cases.
+		int addtionalItems = this.extraRowsShown ? 1 : 0;
+		
+		if (this.isSearchSwitchRowShown()) {
 			addtionalItems++;
 		}
 		
@@ -307,12 +312,7 @@
 												true);
 			}
 		} else {
-			boolean hasAdditionalSearchView = false;
-			
-			if (this.nameFilterAsString !=  null && 
-			     this.nameFilterAsString.length() > 0) {
-			     hasAdditionalSearchView = true;
-			}
+			boolean hasAdditionalSearchView = this.isSearchSwitchRowShown();
 				
 			// The switch row sits at index size(), right after the last species. The spacer always
 			// comes last.
@@ -343,23 +343,19 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Not all rows are enabled, because the trailing spacer never is.
-		return false;
+		// The trailing spacer is never enabled. Without the extra rows only species rows remain,
+		// and those are all enabled.
+		return !this.extraRowsShown;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		boolean isEnabled = false;
 		
-		boolean hasAdditionalSearchView = false;
-		
-		if (this.nameFilterAsString !=  null && 
-		     this.nameFilterAsString.length() > 0) {
-		     hasAdditionalSearchView = true;
-		}
+		boolean hasAdditionalSearchView = this.isSearchSwitchRowShown();
 			
-		// With a name filter set, positions 0 to size() are enabled, which includes the switch
-		// row. Without a filter, only species rows are enabled.
+		// With the switch row shown, positions 0 to size() are enabled, which includes that row.
+		// Otherwise only species rows are enabled.
 		if (hasAdditionalSearchView) {
 			if (position <= this.speciesInformationList.size()) {
 				isEnabled = true;
@@ -530,6 +526,18 @@
 	}
 	
 	/**
+	 * Sets whether the search switch row and the spacer row may follow the species. They are shown by default.
+	 * Has to be called on the GUI thread, preferably before the adapter is attached to a list.
+	 * @param extraRowsShown False to offer the species rows only.
+	 */
+	public void setExtraRowsShown(boolean extraRowsShown) {
+		// Notifies directly instead of posting a message, so that the list never sees a changed
+		// row count without a notification.
+		this.extraRowsShown = extraRowsShown;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Deregisters the adapter as SpeciesDisplayStateChangedListener from the configuration service.
 	 */
 	public void deregister() {
@@ -638,6 +646,15 @@
 		}
 		
 		return taxonMatched;
+	}
+	
+	/**
+	 * Checks whether the search switch row currently follows the species.
+	 */
+	private boolean isSearchSwitchRowShown() {
+		return this.extraRowsShown &&
+			   this.nameFilterAsString != null &&
+			   this.nameFilterAsString.length() > 0;
 	}
 	
 	private void clearAdapter() {
